When the goods tab loads its display settings more than once and the mode differs from last time, the tab still treats the replaced child page as live. A page that never made it onto the screen is treated the same way. Refreshes and forwarded activity results should reach only the page the tab really switched to. Otherwise they land on a dead page.

showTab builds a new child on every call and stores it in goodsFragment or webGoodsFragment, depending on the mode. It never touches the other field. After a web response followed by a native one, webGoodsFragment still holds the web page that the second swap pushed out of R.id.tab_goods_container, while goodsFragment holds the new native page. In the opposite order, the old native page stays in goodsFragment. Both fields are then non-null, although the container holds one child.

There is a second way for the fields to go wrong. They are assigned before replaceTabContent runs, and that method returns early when getActivity() is null or the activity is finishing. In that case no transaction is made, yet the field already points at a fragment that was never added. TabMainActivity calls refreshGoods on this fragment, so a stale goodsFragment probably receives a refresh meant for the page on screen. The web field probably has the same problem when activity results are forwarded. How badly the dead child reacts depends on its own code, which still has to be checked, but neither call should reach it.

Both problems come from the fields recording what showTab intended to display and not what it actually submitted. I could null both fields at the top of showTab, but then a skipped swap would lose track of the child that is still in the container. Checking isAdded wherever the fields are used would spread the rule around, and it could also reject a child whose transaction is committed but not yet executed. So I let replaceTabContent report whether it committed the swap, and showTab updates the pair only when it did: the new child goes into its own field and the other becomes null. The assignment comes right after commitAllowingStateLoss, so a new child is reachable from practically the same moment as today.

Take a web response and then a native one, with a live activity. Under the present lines, webGoodsFragment is the first page and goodsFragment the second. Under the new lines, webGoodsFragment is null and goodsFragment is the second page. Now take a native page on screen and a web response that arrives while isFinishing() is true. Today webGoodsFragment becomes a fragment that was never attached. With the change, webGoodsFragment stays null and goodsFragment keeps the page that is still in the container.

The setSessionAlive calls stay ahead of the swap and still run when the swap is skipped, because changing when that flag moves is a separate question. The web tag list is also still stored and passed under "sign_web_tag" as before. A test should drive showTab through web then native and native then web, asserting that exactly one field is set each time. It should also cover a finishing activity and a null one, asserting that both fields keep their earlier values and that no transaction is committed.

@@ -123,20 +123,28 @@
      * Each call builds a fresh child fragment and replaces whatever the container held. Native
      * mode sets the UserInfoStore session flag to true. Web mode sets it to false and passes the
      * web tag list to TabWebGoodsFragment under the "sign_web_tag" argument key.
+     * Only the child that was really swapped in is kept in its field, and the field of the other
+     * mode is cleared. When the swap is skipped, both fields stay as they were.
      */
     private void showTab(boolean isNativeMode, ArrayList<WebTagItem> webTagItems) {
         if (isNativeMode) {
             UserInfoStore.setSessionAlive(true);
-            goodsFragment = new TabGoodsFragment();
-            replaceTabContent(goodsFragment);
+            TabGoodsFragment newGoodsFragment = new TabGoodsFragment();
+            if (replaceTabContent(newGoodsFragment)) {
+                goodsFragment = newGoodsFragment;
+                webGoodsFragment = null;
+            }
         } else {
             this.webTagItems = webTagItems;
             UserInfoStore.setSessionAlive(false);
-            webGoodsFragment = new TabWebGoodsFragment();
+            TabWebGoodsFragment newWebGoodsFragment = new TabWebGoodsFragment();
             Bundle data = new Bundle();
             data.putParcelableArrayList("sign_web_tag", this.webTagItems);
-            webGoodsFragment.setArguments(data);
-            replaceTabContent(webGoodsFragment);
+            newWebGoodsFragment.setArguments(data);
+            if (replaceTabContent(newWebGoodsFragment)) {
+                webGoodsFragment = newWebGoodsFragment;
+                goodsFragment = null;
+            }
         }
     }
 
@@ -147,21 +155,24 @@
 
     /**
      * 切换
-     */
-    private void replaceTabContent(Fragment targetTabFragment) {
+     *
+     * @return true if the swap was committed, false if it was skipped
+     */
+    private boolean replaceTabContent(Fragment targetTabFragment) {
         // The request callback can arrive after the host activity is gone or finishing, in which
         // case no transaction is attempted.
         Activity activity = getActivity();
         if (activity == null || activity.isFinishing()) {
-            return;
+            return false;
         }
         if (targetTabFragment == null) {
-            return;
+            return false;
         }
 
         // commitAllowingStateLoss lets the swap go through even after the activity has saved its
         // state, where a plain commit would throw; the swap may then be missing after a restore.
         getChildFragmentManager().beginTransaction().replace(R.id.tab_goods_container, targetTabFragment).commitAllowingStateLoss();
+        return true;
     }
 
     /**
